The method that fills the main settings menu spells out the same item construction for every entry, so the label and kind that distinguish one entry from another are buried in boilerplate. It also works out screener mode twice, and the avatar and name update in onViewCreated reads the same profile state repeatedly behind a null check. Please simplify this so that each entry states only what is specific to it and each condition is decided in one place. The menu's entries, their order, focus, warning image visibility and profile update must all stay as they are.

populateSettings builds the menu as a mutable list of SettingsItem. Each of the seven possible entries repeats the same expression: a SettingsItem whose label is getString of a string resource and whose type is a ContentKind. Only the resource and the kind differ between entries. Those two values and the condition around them are what a maintainer needs to read, and today they sit at the end of long, nearly identical lines where a label paired with the wrong kind is easy to miss.

The second repetition is the screener check. The method already stores sharedViewModel.section == ScreenState.LOADED in isScreenerMode and uses it for the language entry, yet the warning image at the end evaluates the full comparison again. If someone later changes what counts as screener mode, they could update one place and leave the other, and the forced language entry would then disagree with the image. Using isScreenerMode in both places removes that risk, and the comment above it can say that the value serves the whole method.

For the entries I prefer a small private extension on MutableList<SettingsItem> that takes the string resource and the ContentKind and adds the finished item. A table of entries with a condition attached to each would also remove the repetition, but the conditions are of different kinds: some test a link on profileData, one combines a link with isScreenerMode, one calls m_2.t(), and one looks at the repository and the profile type. Ordinary if blocks express that more clearly and keep the display order readable from top to bottom. Because the extension is a member of the fragment, getString still resolves against the fragment, and because it is private, subclasses such as GlobalSettingsFragment gain nothing new to depend on.

In onViewCreated, profileState is checked for null and then read twice more through safe calls, because the check does not carry over to those reads. Binding the value once with ?.let gives a non-null state for both getAvatar and getDisplayName. It also means that the avatar and the name always come from the same state object. The inner selectedProfile?.let stays, since selectedProfile may still be null at that point, and so does the safe call on it.profile.

Take a profile that has only a tvSettingsLink, with section not LOADED, m_2.t() returning true and no tvInputInfo. The present lines add TV settings, System and Terms, and the image, if the layout has one, becomes GONE. The new lines go through the same conditions in the same order, so they add the same three items with the same labels and kinds, and isScreenerMode is false, which again gives GONE.

The null case matters because ResultObserver also calls populateSettings with null. With null profile data, section equal to LOADED, m_2.t() returning false and no tvInputInfo, the present lines give Language, Audio, System and Terms with the image VISIBLE. The new lines give the same list, and the image is VISIBLE because isScreenerMode is true. In the profile update, a null profileState skips the whole block both before and after, and a non-null one with a null selectedProfile still changes nothing.

One small difference is that section is now read once per call instead of twice. That would only show if section changed while the list is being built or submitted or focus is being requested, which is improbable for a key that describes the screen, and a single answer per call is the better behaviour anyway. The focus request also loses its let wrapper, because view?.requestFocus() does the same thing directly. The signature of populateSettings does not change, so its callers are unaffected.

A test should pin down the exact sequence of labels and kinds for the two inputs above, plus one where every condition holds, so that all seven entries appear in order. It should also check the image visibility with section LOADED and not LOADED, and confirm that the profile copy takes its avatar and name from profileState when both that state and selectedProfile are present.

@@ -56,7 +56,8 @@
     fun populateSettings(profileData: SettingsProfileData?, view: View?) {
 
         selectedProfile = profileData
-        // Screener mode forces the language entry and shows the warning image.
+        // Decided once for the whole method: screener mode forces the language entry and shows the
+        // warning image.
         val isScreenerMode = sharedViewModel.section == ScreenState.LOADED
 
         val visibleItems = mutableListOf<SettingsItem>()
@@ -65,36 +66,39 @@
         // entry. Example: only a TV settings link, not screener, m_2.t() true and no tvInputInfo
         // gives TV settings, System, Terms.
         if (profileData?.tvSettingsLink != null) {
-            visibleItems.add(SettingsItem(label = getString(R.string.ms_tv_settings), type = ContentKind.TV_SETTINGS))
+            visibleItems.addEntry(R.string.ms_tv_settings, ContentKind.TV_SETTINGS)
         }
         if (profileData?.languageLink != null || isScreenerMode) {
-            visibleItems.add(SettingsItem(label = getString(R.string.ms_language), type = ContentKind.LANGUAGE))
+            visibleItems.addEntry(R.string.ms_language, ContentKind.LANGUAGE)
         }
         if (!m_2.t()) {
-            visibleItems.add(SettingsItem(label = getString(R.string.ms_audio), type = ContentKind.AUDIO))
+            visibleItems.addEntry(R.string.ms_audio, ContentKind.AUDIO)
         }
         if (profileData?.subscriptionLink != null) {
-            visibleItems.add(SettingsItem(label = getString(R.string.ms_switch_product), type = ContentKind.PROFILE_SELECTION))
+            visibleItems.addEntry(R.string.ms_switch_product, ContentKind.PROFILE_SELECTION)
         }
-        visibleItems.add(SettingsItem(label = getString(R.string.ms_system), type = ContentKind.SYSTEM))
+        visibleItems.addEntry(R.string.ms_system, ContentKind.SYSTEM)
 
         val repo = repositoryProvider.get()
         // A null profileData has a null type, which is not DEFAULT, so this entry then depends
         // only on tvInputInfo.
         if (repo.tvInputInfo != null && profileData?.profile?.type != ProfileType.DEFAULT) {
-            visibleItems.add(SettingsItem(label = getString(R.string.ms_terrestrial_channels), type = ContentKind.TERRESTRIAL))
+            visibleItems.addEntry(R.string.ms_terrestrial_channels, ContentKind.TERRESTRIAL)
         }
-        visibleItems.add(SettingsItem(label = getString(R.string.ms_terms), type = ContentKind.TERMS))
+        visibleItems.addEntry(R.string.ms_terms, ContentKind.TERMS)
         adapter.submit(visibleItems)
 
-        view?.let {
-            it.requestFocus()
-        }
+        view?.requestFocus()
         // The binding field is nullable, so with no warning image in the layout this does nothing.
-        binding.imgFreeRunWarning?.visibility =
-            if (sharedViewModel.section == ScreenState.LOADED) View.VISIBLE
-            else View.GONE
+        binding.imgFreeRunWarning?.visibility = if (isScreenerMode) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Appends a menu entry of the given kind, labelled with the string resource labelRes.
+     */
+    private fun MutableList<SettingsItem>.addEntry(labelRes: Int, kind: ContentKind) {
+        add(SettingsItem(label = getString(labelRes), type = kind))
     }
 
     final override fun onDestroyView() {
@@ -114,11 +118,11 @@
         val manageProfilesViewModel: ManageProfilesViewModel2 by activityViewModels()
         // Replaces the held profile with a copy carrying the avatar and name from the
         // manage-profiles state.
-        if (manageProfilesViewModel.profileState != null) {
+        manageProfilesViewModel.profileState?.let { state ->
             selectedProfile?.let {
                 it.profile = it.profile?.copy(
-                    avatar = manageProfilesViewModel.profileState?.getAvatar(),
-                    name = manageProfilesViewModel.profileState?.getDisplayName(),
+                    avatar = state.getAvatar(),
+                    name = state.getDisplayName(),
                 )
             }
         }
